The batch image upload reports its URLs in whatever order the uploads happen to finish, not in the order of the paths passed in. Screens that show or submit photos by position cannot match each URL back to its picture. Callers should be able to ask for the URLs in input order, with failed and empty entries left out. Existing callers should keep today's completion-order behaviour.

The list form of uploadImage starts one pool task per non-empty path. Each task's success callback appends the response to mStringBuffer and mList, then counts down mCountDownLatch. The waiter blocks on the latch and passes mList to the batch callback. The comment above the mList assignment already says that mList entries follow the order in which uploads finish, not the input order. So if the second picture finishes before the first, the caller gets the URLs swapped. Nothing in the result tells it which URL belongs to which path. Every batch caller in the program, from the photo widgets to the task order screens, passes a list of paths and gets this list back, so they all share the weakness.

I want an opt-in flag and not a changed default, because existing callers may rely on the current list, and the task asks to keep them as they are. So the two-argument method becomes a one-line delegate that passes false to a new overload taking keepInputOrder. That overload carries the current body. Sorting mList afterwards is not possible, since a response string carries no index. Storing the index alongside each response in mList would change the element type the callback receives. The natural fit is a per-batch array, orderedResults, sized to stringList. Each success writes its response into the slot of its own path, next to the existing mList.add. To get that index, the for-each loop becomes an indexed loop that captures imagePath and index as finals.

In the waiter, when keepInputOrder is true, I build a fresh ArrayList from the non-null slots and pass that. Otherwise mList is passed exactly as now. Failed entries count down without writing a slot, and empty paths are counted down in the else branch without writing one, so both stay null and are skipped. The ordered list therefore holds the same URLs as mList, only rearranged. Visibility is covered by the latch: each slot is written before its countDown, and the waiter reads only after await returns. The array is a local of the call, not a field, so it is not replaced by a later batch the way the mList field is. The interrupted path keeps reporting failure; late callbacks that still write slots after that do no harm. ArrayList needs an import. The comment about completion order has to say that keepInputOrder hands out a reordered copy.

Take paths "a.jpg", "" and "b.jpg", where b finishes with "urlB" before a finishes with "urlA". Today the callback receives ["urlB", "urlA"]. With keepInputOrder true it receives ["urlA", "urlB"]. With false, or through the old signature, it still receives ["urlB", "urlA"]. If b fails instead, both modes give ["urlA"]. An empty list gives a latch count of zero, so success fires at once with an empty list in either mode.

A test should pin down a few things. Out-of-order completion must give input order when the flag is set and completion order through the two-argument form. Failed and empty entries must be dropped without leaving gaps or nulls.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,18 @@
     }
 
     public void uploadImage(@NonNull List<String> stringList, @NonNull final ImageUploadCallBack<List<String>> imageUploadCallBack) {
+        uploadImage(stringList, false, imageUploadCallBack);
+    }
+
+    /**
+     * 批量图片上传
+     *
+     * @param stringList          原始图片路径列表
+     * @param keepInputOrder      true to receive the URLs in the order of stringList, false to
+     *                            receive them in the order in which the uploads finish
+     * @param imageUploadCallBack 图片响应接口
+     */
+    public void uploadImage(@NonNull List<String> stringList, final boolean keepInputOrder, @NonNull final ImageUploadCallBack<List<String>> imageUploadCallBack) {
         // The count is one per entry, empty ones included, so the latch reaches zero only when
         // every entry has finished or been skipped. An empty list gives a count of zero, so
         // success fires at once with an empty list.
@@ -151,8 +164,11 @@
         mStringBuffer = new StringBuffer();
         // A CopyOnWriteArrayList, because success callbacks from several uploads add to it while
         // the waiter may be handing it out. Entries follow the order in which uploads finish, not
-        // the input order.
+        // the input order; with keepInputOrder the waiter hands out a reordered copy instead.
         mList = new CopyOnWriteArrayList<>();
+        // Each successful response is also stored at the index of its path. Failed and empty
+        // entries leave their slot null.
+        final String[] orderedResults = new String[stringList.size()];
         // The waiter is queued before any entry, so it takes a pool thread first. success and
         // failure are then called on that pool thread, not on a thread chosen by RxUtils.
         poolExecutor.execute(new Runnable() {
@@ -164,7 +180,18 @@
                     mCountDownLatch.await();
                     // mList holds only the responses of successful uploads. Failed entries count
                     // down without adding anything, so the list can be shorter than the input.
-                    imageUploadCallBack.success(mList);
+                    if (keepInputOrder) {
+                        // Each slot is written before its countdown, so await makes it visible here.
+                        List<String> ordered = new ArrayList<>();
+                        for (String url : orderedResults) {
+                            if (url != null) {
+                                ordered.add(url);
+                            }
+                        }
+                        imageUploadCallBack.success(ordered);
+                    } else {
+                        imageUploadCallBack.success(mList);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // If the waiter is interrupted, failure is reported even while uploads are
@@ -173,7 +200,9 @@
                 }
             }
         });
-        for (final String imagePath : stringList) {
+        for (int i = 0; i < stringList.size(); i++) {
+            final String imagePath = stringList.get(i);
+            final int index = i;
             if (!TextUtils.isEmpty(imagePath)) {
                 poolExecutor.execute(new Runnable() {
                     @Override
@@ -185,6 +214,7 @@
                             public void success(String response) {
                                 mStringBuffer.append(response).append(",");
                                 mList.add(response);
+                                orderedResults[index] = response;
                                 mCountDownLatch.countDown();
                             }
 
